When a request to change the install-audit switch goes wrong, the code that asked for it only receives null. That null can mean the call failed without a usable reply, the server answered with an HTTP error status, or the status was successful but the body was empty. A caller therefore cannot choose between suggesting a retry and reporting a server problem.

Let callers that want it learn which of these happened, along with the status code or the cause. Callers that do not ask must keep compiling and receive exactly the values they get today.

The consumer is the only channel back to whoever started the request, and it carries only a nullable body. `onFailure` logs `t.message` and then calls `consumer?.accept(null)`, so the `Throwable` goes no further than the log. `onResponse` passes `response.body()` on a successful status and null in the else branch. The comment in `onFailure` already admits that the two cases cannot be told apart from the value. The comment in `onResponse` adds a third one, because the body may be null on a successful status too.

These cases call for different reactions. After a timeout the caller does not know whether the server applied the switch, so asking again is reasonable. After a 503 the server did answer, and the status is worth showing or acting on. After a successful but empty reply the change was probably accepted, and presenting it as a failure would mislead. The callback has all of this information at the moment it calls the consumer, so this is the right place to hand it over.

Changing the consumer's own type would be the most direct design, but it would break `ModifyInstallAppNeedAuditTask`, which builds the callback with `consumer`, `config`, `bCode` and `commonRequest`. Inventing a `CommonResponse` with an artificial code is worse, since anyone who treats a non-null value as a server reply would be deceived. I prefer a second, optional consumer as the last constructor parameter, defaulting to null. The four-argument call then compiles unchanged, and `@JvmOverloads` keeps the four-argument constructor for any Java caller as well.

The second consumer receives a small sealed class, `Outcome`, with one case per ending. `Answered` holds the body, `EmptyReply` and `HttpError` hold the HTTP status, and `Failed` holds the `Throwable`. A sealed class suits this better than an enum, because the cases carry different data and a Kotlin `when` over them can be exhaustive. I do not want `Answered` to promise success: the body has its own `code`, which may still signal a refusal, and this class does not interpret it. `Failed` also needs a careful description, because Retrofit calls `onFailure` for cancelled calls and for bodies it cannot convert, not only for lost connections.

Take a reply with status 503. At present the consumer gets null, and 503 reaches only the event report, through the `response.code()` fallback. With the change the consumer still gets null, and the outcome consumer then gets `HttpError` with status 503. Take a `SocketTimeoutException` next: today it also ends as a bare null, whereas afterwards the null is followed by `Failed` carrying that same exception. A 204 reply gives null followed by `EmptyReply` with status 204.

Both consumers should be called from one private helper, `deliver`, so that no ending can notify one and forget the other. The original consumer goes first, which keeps its position relative to everything around it, and the outcome follows on the same thread. The event report stays after delivery with the same arguments, and a failed call still triggers neither a sync nor a report. The `?.` on `consumer` can go, because its declared type is not nullable. The header and the comment in `onFailure` need new wording, since both describe null as all that a failure hands back.

A test should drive the callback with a successful reply with a body, a successful reply without one, an error status and a thrown exception. For each it should pin the consumer's value, the outcome case and its payload, and the order of the two calls. It should also repeat the four endings with the four-argument constructor and check that the consumer receives the same values. The existing task does not ask for outcomes, so its behaviour stays as it is until someone passes the extra consumer.

@@ -2,8 +2,9 @@
  * Handles the reply to a switch-status request: it logs the result, passes the body or null to the
  * caller's consumer, and reports the response code to the event statistics. On an HTTP-successful
  * reply it also starts a background state sync keyed by the given bCode and the request's bid, and
- * only bid is read from the request. A transport failure only logs and hands null to the consumer,
- * without a sync or an event report.
+ * only bid is read from the request. A transport failure logs and hands null to the consumer,
+ * without a sync or an event report. A caller that needs to know why it got null can pass an
+ * outcome consumer, which is told how the request ended right after the first consumer is called.
  */
 package com.dalrira.parent.lock.parent.guard.network
 
@@ -23,19 +24,42 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class InstallAppNeedAuditCallback(
+class InstallAppNeedAuditCallback @JvmOverloads constructor(
     private val consumer: Consumer<CommonResponse<BaseResponse>>,
     private val config: SDLAConfig?,
     private val bCode: String?,
-    private val request: CommonRequest<SwitchStatusParams>): BaseCallback<CommonResponse<BaseResponse>>() {
+    private val request: CommonRequest<SwitchStatusParams>,
+    private val outcomeConsumer: Consumer<Outcome>? = null): BaseCallback<CommonResponse<BaseResponse>>() {
+
+    /** How the switch-status request ended. */
+    sealed class Outcome {
+        /** Successful status with a body. The body's own code may still signal a refusal. */
+        class Answered(val body: CommonResponse<BaseResponse>) : Outcome()
+
+        /** Successful status, but no body came with it. */
+        class EmptyReply(val status: Int) : Outcome()
+
+        /** The server answered with an HTTP error status. */
+        class HttpError(val status: Int) : Outcome()
+
+        /** No usable reply: the call failed, was cancelled, or its body could not be read. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // Every ending goes through here, so that both consumers always hear of it, in this order.
+    private fun deliver(body: CommonResponse<BaseResponse>?, outcome: Outcome) {
+        consumer.accept(body)
+        outcomeConsumer?.accept(outcome)
+    }
+
     override fun onFailure(
         call: Call<CommonResponse<BaseResponse>>,
         t: Throwable
     ) {
         Logger.log("GuardNetwork", "modifyInstallAppNeedAudit onFailure  =" + t.message)
-        // Callers get the same null here as for an HTTP error status, so they cannot tell the two
-        // cases apart from the value alone.
-        consumer?.accept(null)
+        // The consumer gets the same null here as for an HTTP error status. Only the outcome tells
+        // the two cases apart.
+        deliver(null, Outcome.Failed(t))
     }
 
     override fun onResponse(
@@ -51,9 +75,10 @@
             }
             // The body may still be null on a successful status, for example an empty response, so
             // consumers must handle null in both branches.
-            consumer.accept(response.body())
+            val body = response.body()
+            deliver(body, if (body != null) Outcome.Answered(body) else Outcome.EmptyReply(response.code()))
         }else{
-            consumer?.accept(null)
+            deliver(null, Outcome.HttpError(response.code()))
         }
         // Reported even when config is null. The code falls back to response.code() when the body or
         // its code is null.
